The GET request of case 2 always carries exactly three query parameters: ver, c and cpn. A caller that needs one more has no argument for it, because every constructor argument already has a fixed meaning. Let the caller optionally supply further named query parameters for that request, sent after the three existing ones. An entry without a value should be left out. Supplying parameters for any case but 2, using a blank name, or reusing one of the three existing names should fail with an IllegalArgumentException on construction. Existing constructor calls must keep working and send what they send today.

The GET branch of invokeSuspend calls vo2.M three times: with "ver" and the literal "2", with "c" and client.clientName, and with "cpn" and cpn. It then sets label to 1 and executes the statement built for HttpMethod.Get. Nothing between the third call and label = 1 lets a caller contribute anything, so the set of parameter names is closed.

The constructor explains why a caller cannot work around this. It takes innerTube, clientValue, input, extra, continuation and caseIndex, and its comment says that for case 2 clientValue is the path String and input is a YouTubeClient. The remaining argument, extra, is a String that create passes on as it is. All the untyped slots are therefore taken, and a fourth query parameter needs an argument of its own.

The obvious shortcut is to let the caller write the additional parameters into the path String. I decide against it, because the caller would then have to do its own encoding, and the result would depend on how the path is parsed, which I would still have to check. Sending each pair through vo2.M treats the new parameters exactly like ver, c and cpn, whatever that call does with them.

Another option is to widen the meaning of extra, for example to a map that also holds the cpn value. The constructor declares extra as String, so that would break the callers that pass a String today. It would also add one more untyped meaning to a class whose header already has to explain that its fields mean different things in each case. A separate field of type Map<String, String> needs no cast and says what it is.

So the constructor gains a last parameter, queryParameters, which defaults to an empty map. Kotlin callers with six arguments compile unchanged. The file sits under src/main/java, so Java callers are probably possible, and I put @JvmOverloads on this constructor to keep the six-argument signature in the class as well. With an empty map the loop over queryParameters does nothing, and the request gets the same three vo2.M calls as before.

The value type of the parameter is String?, and null means that the entry is left out. A caller often has a value that may be unset, and otherwise it would have to build the map conditionally for each such value. An empty string is different: it is a real value and is passed on. The stored map has no null values, which is why the field can be Map<String, String> while the constructor accepts Map<String, String?>.

The three existing names need protection. Suppose that a caller passes c with some other value. Depending on whether vo2.M appends or replaces, the request would carry c twice or lose client.clientName, and both outcomes are wrong without any visible sign. I refuse ver, c and cpn with an IllegalArgumentException instead of silently dropping them, since dropping would hide the mistake. The comparison is exact, so C in upper case is a different name and is allowed.

To keep the refusal and the request in agreement, both use the same constants, PARAM_VERSION, PARAM_CLIENT and PARAM_CPN. Their values are the literals that the three calls use now, so the names that are sent do not change. If the names were written out a second time in the check, somebody could later rename one in the request and forget the other, and the check would then guard the wrong name.

A non-empty map is also refused when caseIndex is not 2. Case 1 is a POST that this option does not cover, and a caller that passes parameters there should learn that they would have no effect. An empty map is accepted for every caseIndex, because that is what every existing call amounts to. The constructor for case 0 has no such parameter and passes emptyMap() to the private constructor, so its signature stays as it is.

The checks belong in the constructor and not in the GET branch. There, a bad map fails at the place that supplies it, before any coroutine has started. This only holds if the map cannot change between the check and the request, so checkQueryParameters returns its own copy. The copy is a LinkedHashMap, which keeps the iteration order of the caller's map, so the parameters are sent in the order in which the caller's map yields them.

The easiest thing to miss is create. It builds a new instance for the given completion, and for case 2 it ends with completion and the literal 2. If queryParameters is not handed over there, the default applies, and the started coroutine silently loses every additional parameter even though the constructor accepted them. Passing the field on means that the map is checked and copied once more, which is harmless, because a checked map passes the same checks again and is small.

Take a request with client.clientName equal to "WEB", cpn equal to "abc", and the map "list" to "PL1", "start" to null. Under the present lines there is no argument for the map, so the only calls possible are ver with 2, c with WEB and cpn with abc. Under the new lines the same three calls come first, followed by list with PL1. The entry start produces no call, because checkQueryParameters has already removed it.

As a second example, take the map "c" to "OTHER" with caseIndex 2. The constructor now throws an IllegalArgumentException with the message "queryParameters must not contain c, which the request sets itself". The map "list" to "PL1" with caseIndex 1 fails too, and the message there is "queryParameters can only be used with caseIndex 2, not 1". A reserved name is refused even when its value is null, since the name is checked before the value.

A test should start the lambda through invoke, so that it also covers create, and should look at the parameters on the outgoing request. It should pin down the six-argument call with just ver, c and cpn, a map whose entries arrive after those three in order, and a null entry that is absent. It should also change the caller's map after construction and expect no effect on the request. The refusals need one test each: a reserved name, a blank name, and a non-empty map with caseIndex 1.

@@ -1,9 +1,11 @@
 /*
  * Holds three suspend bodies in one coroutine lambda, chosen by caseIndex. Case 0 writes extra
  * through PreferencesSerializerHolder.V.j into a file stream and syncs it. Case 1 POSTs a
- * GetQueueBody to music/get_queue, and case 2 sends a GET to a given path. The untyped fields mean
- * different things in each case, and create casts them back. Case 0 stores its open stream in
- * innerTube and clientValue so that the stream survives a suspension.
+ * GetQueueBody to music/get_queue, and case 2 sends a GET to a given path, optionally with further
+ * query parameters that the caller supplies. The untyped fields mean different things in each
+ * case, and create casts them back. The queryParameters field is typed, and it is always empty
+ * outside case 2. Case 0 stores its open stream in innerTube and clientValue so that the stream
+ * survives a suspension.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -23,6 +25,7 @@
     private var clientValue: Any?,
     private val input: Any?,
     private val extra: Any?,
+    private val queryParameters: Map<String, String>,
     continuation: Continuation<*>?
 ) : CoroutineBody(1, continuation), Function1<Continuation<*>, Any?> {
     /**
@@ -34,22 +37,39 @@
     /**
      * For case 1, clientValue must be a YouTubeClient and input a List. For case 2, clientValue is
      * the path String and input a YouTubeClient, otherwise the casts in create fail.
+     *
+     * queryParameters holds further query parameters for the GET of case 2, keyed by name. They
+     * are sent after ver, c and cpn, in the iteration order of the map. An entry whose value is
+     * null is left out. The map is copied, so later changes to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if queryParameters is not empty and caseIndex is not 2, or
+     * if it contains a blank name or one of the names ver, c and cpn
      */
+    @JvmOverloads
     constructor(
         innerTube: CookieHolder,
         clientValue: Any?,
         input: Any?,
         extra: String,
         continuation: Continuation<*>?,
-        caseIndex: Int
-    ) : this(caseIndex, innerTube, clientValue, input, extra, continuation)
+        caseIndex: Int,
+        queryParameters: Map<String, String?> = emptyMap()
+    ) : this(
+        caseIndex,
+        innerTube,
+        clientValue,
+        input,
+        extra,
+        checkQueryParameters(caseIndex, queryParameters),
+        continuation
+    )
 
     /**
      * Case 0 only: input holds the FileWriteScope whose a is the target file, and the two mutable
      * fields start as null.
      */
     constructor(fileInfo: FileWriteScope, extra: Any?, continuation: Continuation<*>?) :
-        this(0, null, null, fileInfo, extra, continuation)
+        this(0, null, null, fileInfo, extra, emptyMap(), continuation)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>?): Continuation<Unit> {
@@ -69,7 +89,8 @@
                 input as YouTubeClient,
                 extra as String,
                 completion,
-                2
+                2,
+                queryParameters
             )
         } as Continuation<Unit>
     }
@@ -210,13 +231,55 @@
                 // The names ver, c and cpn are passed to vo2.M with the fixed value 2,
                 // client.clientName and extra, before the GET is executed the same way as in case
                 // 1.
-                vo2.M(requestBuilder, "ver", "2")
-                vo2.M(requestBuilder, "c", client.clientName)
-                vo2.M(requestBuilder, "cpn", cpn)
+                vo2.M(requestBuilder, PARAM_VERSION, "2")
+                vo2.M(requestBuilder, PARAM_CLIENT, client.clientName)
+                vo2.M(requestBuilder, PARAM_CPN, cpn)
+                // The caller's own parameters come last. The constructor has already refused the
+                // three names above, so none of them can be given a second value here.
+                for ((name, parameterValue) in queryParameters) {
+                    vo2.M(requestBuilder, name, parameterValue)
+                }
 
                 label = 1
                 return LazyListHelper.buildStatement(requestBuilder, HttpMethod.Get, requestBuilder, httpClient).execute(this)
             }
         }
     }
+
+    private companion object {
+        // The query parameters that case 2 always sends. The request and the check below share
+        // these constants, so that exactly the names in use are refused.
+        const val PARAM_VERSION = "ver"
+        const val PARAM_CLIENT = "c"
+        const val PARAM_CPN = "cpn"
+
+        val FIXED_PARAMS = setOf(PARAM_VERSION, PARAM_CLIENT, PARAM_CPN)
+
+        /**
+         * Returns a copy of queryParameters without the entries whose value is null. It runs during
+         * construction, so that a wrong map fails at the caller and not in the started coroutine.
+         */
+        fun checkQueryParameters(
+            caseIndex: Int,
+            queryParameters: Map<String, String?>
+        ): Map<String, String> {
+            if (queryParameters.isEmpty()) {
+                return emptyMap()
+            }
+            require(caseIndex == 2) {
+                "queryParameters can only be used with caseIndex 2, not $caseIndex"
+            }
+            val checked = LinkedHashMap<String, String>()
+            for ((name, parameterValue) in queryParameters) {
+                require(name.isNotBlank()) { "queryParameters must not contain a blank name" }
+                require(name !in FIXED_PARAMS) {
+                    "queryParameters must not contain $name, which the request sets itself"
+                }
+                if (parameterValue != null) {
+                    checked[name] = parameterValue
+                }
+            }
+            return checked
+        }
+    }
 }
